The push message tests always report a notification as shown and opened in one go, so they cannot tell whether the message opened because of the tap or merely because the notification arrived. Cover a notification that arrives while Home is on screen and is left alone: it must open nothing, and tapping it afterwards must still open its message. Otherwise an app that interrupts the user could pass.

At present tapNotification does two things with no gap between them: it reports the notification as shown through PushSender.notificationShown, then hands the returned id to PushSender.notificationOpened. Any test that goes through it only sees the state after both events. If the app reacted to the wrong one, such a test would have no moment at which to notice. That matters to users, because a message page that jumps up when a push arrives would take them away from whatever they are doing on Home.

Take the extras with type 1 and msg_id msg3, and imagine an app that opens the detail as soon as the notification is shown. Under the present helper, the shown call would cause an intent for the detail, and the opened call might cause a second one. MessageHost.started probably returns the first intent it finds, so the check on the target and the page content would still be satisfied. With the two events separated, the same faulty app leaves an intent recorded on Home before any tap, and assertNull fails on it. A correct app gives null at that point, and the detail intent only after the notification is opened.

I split the helper into showNotification, which returns the id, and openNotification, which takes it. tapNotification stays as the combination of the two, so its callers keep the same calls in the same order with the same title, text and extras. Calling PushSender directly from the new test would also work, but it would repeat the title and text, and the copies could drift apart. Passing the id along also keeps the later tap tied to the notification that was shown, rather than to a fresh one.

The delicate part is asserting that something does not happen. Checking right after the shown call could miss work the app posts for later, so the test idles for 2500 ms before looking. The opposite risk is that Home opens something of its own late in its start, which would then be blamed on the push. For that reason the test idles once before draining the recorded intents as well, and only then shows the notification. I expect Home to be quiet after that, though whether it starts anything on a longer timer still has to be checked by running the test.

The test should not end at the null check. An app that ignored pushes altogether would pass that, so it goes on to open the same notification and requires the message detail through showsTheMessage. Together the two halves pin the cause to the tap. I keep this to the case where Home is on screen, since that is where an unasked-for page would be most disruptive; the only other thing needed is the static import of assertNull.

@@ -30,6 +30,7 @@
 import standin.push.PushSender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A message pushed as a notification: tapping it opens the message's detail. */
@@ -54,11 +55,18 @@
         AppHost.stopServer();
     }
 
+    private int showNotification() {
+        return PushSender.notificationShown(app, "新车上拍", "您关注的车型有新车上拍，欢迎参拍", EXTRAS);
+    }
+
+    private void openNotification(int id) {
+        PushSender.notificationOpened(app, id, "新车上拍", "您关注的车型有新车上拍，欢迎参拍", EXTRAS);
+    }
+
     private void tapNotification() {
         // The id returned for the shown notification is handed to the opened call, so both calls
         // refer to the same notification.
-        int id = PushSender.notificationShown(app, "新车上拍", "您关注的车型有新车上拍，欢迎参拍", EXTRAS);
-        PushSender.notificationOpened(app, id, "新车上拍", "您关注的车型有新车上拍，欢迎参拍", EXTRAS);
+        openNotification(showNotification());
     }
 
     private static void showsTheMessage(Intent intent) throws InterruptedException {
@@ -68,6 +76,25 @@
         Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
         AppHost.idleUntil(() -> AppHost.texts(detail.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("新车上拍", "大众 帕萨特 2018款 330TSI 豪华版")));
+    }
+
+    @Test
+    public void shownWhileTheAppIsShownItOpensNothingUntilTapped() throws Exception {
+        Activity home = MessageHost.startApp().get();
+        // Lets Home finish its start before draining, so that nothing it opens late is taken for
+        // the work of the notification.
+        AppHost.idleFor(2500);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // what Home opened at its start
+        }
+        int id = showNotification();
+        // Gives the app time to react, as it might do so later than the call itself.
+        AppHost.idleFor(2500);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // the same notification still leads to its message
+        openNotification(id);
+        showsTheMessage(MessageHost.started(home));
     }
 
     @Test
